When a card read over NFC supplies nothing usable, with number, name and expiry all blank, no input field changes, yet users with accessibility on still hear the confirmation that the card was scanned. Someone relying on a screen reader is told the form has been filled when it is exactly as they left it. The spoken confirmation should be given only if at least one value from the card reached its field. A card that supplies some values but not others should still be confirmed, and an empty read should still end scanning as it does today.

When a card arrives, onCardReceived marks the reader as active and then looks at number, name and expiry one after another. Each value passes through a blank check, and only a value that survives is handed to onCardRead. That part is sound: a card that leaves something out does not wipe what the user already typed. The trouble comes at the end. The announcement depends on a single condition, whether the AccessibilityManager says it is enabled. Nothing carries forward whether any of the three blocks actually ran, so the confirmation is really a statement that the callback was invoked, not that a card was read into the form.

Take a card with number " ", name "" and expiry "/". The number and name are blank as they stand, and the expiry becomes "" once the slash is removed, so all three are skipped and onCardRead is never called. Under the present lines, with accessibility on, the wcag_card_scanned text is announced anyway. With the change, the same card leaves the record of filled fields at false and nothing is spoken. A card with number "4111111111111111" and the other two values blank calls onCardRead once, so it is announced today and is still announced afterwards.

The missing piece is therefore a local record of whether any value was delivered. I could set a flag by hand inside each of the three blocks, but then a block added later could easily fill a field and forget the flag. Routing the three deliveries through one small local function ties the two together: the function calls onCardRead and then records that a field was filled. Repeating the three blank checks in the announcement condition is the other obvious route, but the expiry is checked only after its slashes are stripped, and a second copy of that rule could drift away from the first.

The record belongs inside onCardReceived rather than in a property of the class. If it lived on the instance, a successful read could leave it true and make a later empty read sound successful, unless something remembered to reset it. A local variable starts at false for every card. The constructor needs nothing new either, which matters because NfcReaderModeEffect.kt builds this callback and passes it to NfcCardReader.

I am deliberately keeping the condition at "at least one field" and not asking for a complete or valid card. A number that fails isCardNumberInvalid is still copied into its field and shown with numberMessage, and an expired date is likewise copied with expiryMessage. In both cases the form did receive something from the card, so the confirmation remains true. Tightening it to valid values would silence an announcement people get today for a read that visibly changed the form, and that is a different decision from the one being made here.

The rest of the sequence should not move. The reader is still marked active before the fields are written, and its state still goes back to false at the very end whether or not anything was spoken. The values, their order and the error updates are also the same, since the local function only forwards what it is given. The accessibility service lookup moves inside the new condition because it has no purpose when there is nothing to confirm, and its tolerance of a null service stays. The header comment promises a confirmation whenever accessibility is on, so it has to state the extra condition as well.

A test should pin down the all-blank card with accessibility enabled: no onCardRead call, no announcement on the view, and readerActiveState false afterwards. It should include the "/" expiry, because that value only turns blank after the replacement. Next to it I would want one case per field in which only that value is present, each expecting exactly one announcement, so that no delivery can bypass the record. A card with an invalid number and nothing else should still be announced, and with accessibility off a full card should stay silent.

@@ -2,7 +2,8 @@
  * Handles a card read over NFC by copying each non-blank card value into its input field through
  * onCardRead and updating that field's error state. readerActiveState is true while the fields are
  * written and false afterwards, and scanningState is turned off first so that scanning ends with
- * this card. When accessibility is on, a spoken confirmation is announced on the view.
+ * this card. When accessibility is on and at least one value was copied, a spoken confirmation is
+ * announced on the view. A card that supplies nothing ends the scan without a confirmation.
  */
 package app.scan.ui
 
@@ -37,28 +38,39 @@
     override fun onCardReceived(card: CardData) {
         scanningState.value = false
         readerActiveState.value = true
+        // Every value reaches its field through fillField, so fieldFilled tells whether the card
+        // supplied anything at all.
+        var fieldFilled = false
+        fun fillField(field: TextFieldHolder) {
+            onCardRead(field)
+            fieldFilled = true
+        }
         // Blank values are skipped, so a field the card does not supply keeps its current text and
         // error.
         card.number.takeIf { it.isNotBlank() }?.let { num ->
-            onCardRead(CardNumberField(TextFieldValue(num)))
+            fillField(CardNumberField(TextFieldValue(num)))
             // The number's error is recomputed rather than cleared, so an invalid number read from
             // the card still shows numberMessage.
             numberErrorState.value = if (isCardNumberInvalid(num)) numberMessage else null
         }
         card.name.takeIf { it.isNotBlank() }?.let { name ->
-            onCardRead(FirstNameField(TextFieldValue(name)))
+            fillField(FirstNameField(TextFieldValue(name)))
             firstNameErrorState.value = null
         }
         // Slashes are removed before checking, so "12/34" is passed on and validated as "1234".
         card.expiry.replace("/", "").takeIf { it.isNotBlank() }?.let { date ->
-            onCardRead(ExpiryField(TextFieldValue(date)))
+            fillField(ExpiryField(TextFieldValue(date)))
             expiryErrorState.value = if (isExpired(date)) expiryMessage else null
         }
-        // getSystemService may return null, which the safe call treats the same as accessibility
-        // being off.
-        val a11y = context.getSystemService(AccessibilityManager::class.java)
-        if (a11y?.isEnabled == true) {
-            view.announceForAccessibility(context.getString(R.string.wcag_card_scanned))
+        // If every value was blank the form is unchanged, and a confirmation would tell the user
+        // otherwise.
+        if (fieldFilled) {
+            // getSystemService may return null, which the safe call treats the same as
+            // accessibility being off.
+            val a11y = context.getSystemService(AccessibilityManager::class.java)
+            if (a11y?.isEnabled == true) {
+                view.announceForAccessibility(context.getString(R.string.wcag_card_scanned))
+            }
         }
         readerActiveState.value = false
     }
